Six of the event decoders read a repeated string list at field 1, and each one carries its own full copy of the steps that gather it: the lazy builder, the cast, the write-back and the final conversion. The reasons behind those steps are explained only in the first copy, so a slip in any of the others would be easy to miss. Please give the gathering rules a single home that all six decoders rely on. Decoded events, their order, the empty-list result and the failure on a wrongly shaped value must all stay as they are.

The decoders for LibraryItemsPushedToStorage, NotificationsPushedToStorage, AddonsPulledFromAPI, AddonsPushedToAPI, LibraryItemsPushedToAPI and LibraryItemsPulledFromAPI all do the same job. Each declares a nullable ListWithSize.Builder, hands readMessage a lambda that fills it when field 1 arrives, and turns the builder into a list once the call returns. Only the event type and the holder's name, ids or transportUrls, differ.

The awkward part is the body of the field 1 branch. It copies the captured variable into a local x, tests x for null, creates a builder if needed, appends the cast value and stores x back. After readMessage there is a second local, builder, which exists only to pass the captured variable on to fixed. None of that says anything about the event being decoded; it is bookkeeping forced by mutating a captured var inside a lambda.

The bookkeeping is also easy to get subtly wrong. If one copy lost the ids = x step, every occurrence of field 1 would find ids still null, fill a fresh builder and drop it, and the event would come out with an empty list and no error at all. The comment explaining why the write-back matters sits in LibraryItemsPushedToStorage only, while the other five either point at a sibling or describe just part of the behaviour.

So I want one owner for the state and its rules. A small private class, EventStringListCollector, fits: it holds the nullable builder, has an add function that takes a field value as the handler receives it, and has a fixed function that produces the list. Each decoder then declares a collector as a val, calls add in its field 1 branch and passes fixed() to the event constructor.

I consider a plain helper function that takes the nullable builder and returns the one to keep. It would shorten the branch, but every decoder would still have to assign the result back to its own captured var, which is exactly the step whose loss goes unnoticed. Keeping the variable inside an object removes that duty from the callers altogether.

Going the other way, I could wrap the readMessage call too and leave each decoder as a single expression with a constructor lambda. I don't want that. The when on fieldNumber is where a reader sees which field feeds which holder, and an event that gains another field will need that branch back. Leaving the handler in each decoder also keeps these six shaped the way the opening comment describes the family: local holders, a handler, then the constructor.

Take a message in which field 1 reaches the handler twice, first as a sequence holding "a" and then as one holding "b" and "c". Today the first call finds ids null, makes a builder, appends "a" and stores it; the second finds that builder and appends the other two, so the event gets "a", "b", "c". With the collector, the first add finds its builder null and creates one, the second reuses it, and fixed() yields the same three strings in the same order.

Now take a message with no field 1. Today ids stays null, builder is null, and ListWithSize.Builder.fixed receives null, which according to the existing comment gives the shared empty list. The collector must not create its builder up front, because then fixed would receive a real but empty builder instead. The contents would probably compare the same, but the shared instance would no longer be used, so I keep the creation inside add.

A field 1 that arrives as an empty sequence is a slightly different path. Both now and afterwards a builder is created and nothing is put in it, so fixed gets a non-null builder with no elements. Callers see an empty list either way, and the comment on the collector's fixed function should keep saying that absent and empty look alike.

The cast needs the same care. A value that is not a Sequence, say a bare String "a", throws at the cast today and stops the decode. I keep the same cast expression in add, with no safe cast and no fallback, so the exception still leaves through the handler. The element type stays as unchecked as it is now, since the cast cannot inspect what a sequence yields; that is a property of the present code that I carry over rather than alter.

Inside add, the local can be a val with an explicit builder type, taken from the stored builder or from a new one. The existing comments already describe later occurrences as appending to the same builder, so += mutates it in place and no reassignment of the local is called for. The stored property is then set on every call, which is redundant after the first but harmless, and is just what the lambdas do now. The order of steps is unchanged as well: a failing cast throws before anything is stored.

Each decode call has to get its own collector. Since it is declared as a local in the function body, two decodes cannot mix their strings, just as two calls today have separate ids variables. Reading it before readMessage returns would give a partial list, so the comment on fixed says when it may be called, and all six decoders call it in the constructor arguments, below that point. I make the class private because nothing outside these decoders needs it, and I put Event in its name to lower the chance of clashing with another declaration in the same package. The signatures of the decode functions do not move, so code that calls them needs no change.

Several comments go stale with this. The opening comment says every function declares nullable holders, which is no longer true for the list decoders. The notes on the lazy builder, the smart cast, the Sequence assumption and the null passed to fixed belong with the collector now, apart from the smart-cast remark, which loses its subject. The remarks on the notifications, pulled add-ons and pushed library items need rewording, because the holder there is a plain val and only its inner builder is lazy. The remark that ids is complete once readMessage returns still holds and stays where it is.

For tests, I would pin the behaviour through the decoders rather than through the private class. Each of the six should be run with field 1 absent, with one occurrence, and with two occurrences whose combined order is checked, because a wrong holder passed to a constructor would only show up per event. One case where the decoder delivers a non-Sequence value should expect the failure to propagate. The result of readMessage should also be checked to reach the event unchanged, since it is still passed on as the last argument.

@@ -1,6 +1,7 @@
 /*
  * Decodes a family of Event messages from protobuf input through pbandk, with one decodeWithImpl
- * extension per event companion. Each function declares local nullable holders and passes a
+ * extension per event companion. Each function declares local holders, a nullable var for a single
+ * value or an EventStringListCollector for a repeated string field, and passes a
  * handler lambda to readMessage. readMessage calls the handler for each decoded field, and the
  * handler stores the value in a holder chosen by field number. Once readMessage returns, the
  * holders and its result go into the event constructor. Field 1 is either one optional string or a
@@ -36,38 +37,42 @@
     return Event.ProfilePushedToStorage(uid, res)
 }
 
+// Gathers one repeated string field while readMessage runs. Each decode call needs its own
+// instance.
+private class EventStringListCollector {
+    // Created lazily on the first occurrence, so a message without the field leaves this null.
+    private var builder: ListWithSize.Builder<String>? = null
+
+    // The cast assumes the decoder hands repeated values over as a Sequence. Any other shape
+    // throws instead of being ignored.
+    fun add(value: Any) {
+        // Later occurrences append to the first builder, so a field arriving as ["a"] then
+        // ["b", "c"] gives three strings in that order.
+        val current: ListWithSize.Builder<String> = builder ?: ListWithSize.Builder()
+        current += value as Sequence<String>
+        builder = current
+    }
+
+    // Call only once readMessage has returned. If the field never appeared, the builder is null
+    // and the shared empty list is used, so an absent field and an empty one look the same to
+    // callers.
+    fun fixed() = ListWithSize.Builder.fixed(builder)
+}
+
 // Decode function: Event.LibraryItemsPushedToStorage.Companion
 internal fun Event.LibraryItemsPushedToStorage.Companion.decodeWithImpl(u: MessageDecoder): Event.LibraryItemsPushedToStorage {
-    // Created lazily on the first field 1 occurrence, so a message without the field leaves this
-    // null.
-    var ids: ListWithSize.Builder<String>? = null
-    val unknownFields: (Int, Any) -> Unit = { fieldNumber, value ->
-        when (fieldNumber) {
-                1 -> {
-                    // ids is a var captured and changed by the lambda, so the compiler cannot
-                    // smart-cast it; the local copy makes the null check and the += below compile.
-                    var x = ids
-                    if (x == null) {
-                        x = ListWithSize.Builder()
-                    }
-                    // The cast assumes the decoder hands repeated values over as a Sequence.
-                    // Any other shape throws instead of being ignored.
-                    x += value as Sequence<String>
-                    // The write-back matters on the first occurrence, when x is a new builder;
-                    // later occurrences append to that builder, so field 1 arriving as ["a"] then
-                    // ["b", "c"] gives three ids in that order.
-                    ids = x
+    val ids = EventStringListCollector()
+    val unknownFields: (Int, Any) -> Unit = { fieldNumber, value ->
+        when (fieldNumber) {
+                1 -> {
+                    ids.add(value)
                 }
         }
     }
     // The handler only fills ids while this call runs, so the list is complete once it returns.
     val res = u.readMessage(this, unknownFields)
-    // If field 1 never appeared, the builder was never created, so the shared empty list is
-    // used rather than null. An absent field and an empty one therefore look the same to callers.
-    val builder = ids
-    // fixed turns the accumulated builder into the list the event stores.
     return Event.LibraryItemsPushedToStorage(
-        ListWithSize.Builder.fixed(builder),
+        ids.fixed(),
         res
     )
 }
@@ -105,25 +110,18 @@
 
 // Decode function: Event.NotificationsPushedToStorage.Companion
 internal fun Event.NotificationsPushedToStorage.Companion.decodeWithImpl(u: MessageDecoder): Event.NotificationsPushedToStorage {
-    // Accumulates repeated field 1 the same way as LibraryItemsPushedToStorage, with the same lazy
-    // builder and write-back.
-    var ids: ListWithSize.Builder<String>? = null
-    val unknownFields: (Int, Any) -> Unit = { fieldNumber, value ->
-        when (fieldNumber) {
-                1 -> {
-                    var x = ids
-                    if (x == null) {
-                        x = ListWithSize.Builder()
-                    }
-                    x += value as Sequence<String>
-                    ids = x
-                }
-        }
-    }
-    val res = u.readMessage(this, unknownFields)
-    val builder = ids
+    // Accumulates repeated field 1 the same way as LibraryItemsPushedToStorage.
+    val ids = EventStringListCollector()
+    val unknownFields: (Int, Any) -> Unit = { fieldNumber, value ->
+        when (fieldNumber) {
+                1 -> {
+                    ids.add(value)
+                }
+        }
+    }
+    val res = u.readMessage(this, unknownFields)
     return Event.NotificationsPushedToStorage(
-        ListWithSize.Builder.fixed(builder),
+        ids.fixed(),
         res
     )
 }
@@ -175,25 +173,18 @@
 
 // Decode function: Event.AddonsPulledFromAPI.Companion
 internal fun Event.AddonsPulledFromAPI.Companion.decodeWithImpl(u: MessageDecoder): Event.AddonsPulledFromAPI {
-    // Repeated field 1 values are gathered in arrival order; the builder stays null if none
-    // arrive.
-    var transportUrls: ListWithSize.Builder<String>? = null
-    val unknownFields: (Int, Any) -> Unit = { fieldNumber, value ->
-        when (fieldNumber) {
-                1 -> {
-                    var x = transportUrls
-                    if (x == null) {
-                        x = ListWithSize.Builder()
-                    }
-                    x += value as Sequence<String>
-                    transportUrls = x
-                }
-        }
-    }
-    val res = u.readMessage(this, unknownFields)
-    val builder = transportUrls
+    // Repeated field 1 values are gathered in arrival order; the list is empty if none arrive.
+    val transportUrls = EventStringListCollector()
+    val unknownFields: (Int, Any) -> Unit = { fieldNumber, value ->
+        when (fieldNumber) {
+                1 -> {
+                    transportUrls.add(value)
+                }
+        }
+    }
+    val res = u.readMessage(this, unknownFields)
     return Event.AddonsPulledFromAPI(
-        ListWithSize.Builder.fixed(builder),
+        transportUrls.fixed(),
         res
     )
 }
@@ -202,23 +193,17 @@
 internal fun Event.AddonsPushedToAPI.Companion.decodeWithImpl(u: MessageDecoder): Event.AddonsPushedToAPI {
     // Built the same way as in AddonsPulledFromAPI, so an absent field and an empty one end up as
     // the same fixed list.
-    var transportUrls: ListWithSize.Builder<String>? = null
-    val unknownFields: (Int, Any) -> Unit = { fieldNumber, value ->
-        when (fieldNumber) {
-                1 -> {
-                    var x = transportUrls
-                    if (x == null) {
-                        x = ListWithSize.Builder()
-                    }
-                    x += value as Sequence<String>
-                    transportUrls = x
-                }
-        }
-    }
-    val res = u.readMessage(this, unknownFields)
-    val builder = transportUrls
+    val transportUrls = EventStringListCollector()
+    val unknownFields: (Int, Any) -> Unit = { fieldNumber, value ->
+        when (fieldNumber) {
+                1 -> {
+                    transportUrls.add(value)
+                }
+        }
+    }
+    val res = u.readMessage(this, unknownFields)
     return Event.AddonsPushedToAPI(
-        ListWithSize.Builder.fixed(builder),
+        transportUrls.fixed(),
         res
     )
 }
@@ -255,24 +240,18 @@
 
 // Decode function: Event.LibraryItemsPushedToAPI.Companion
 internal fun Event.LibraryItemsPushedToAPI.Companion.decodeWithImpl(u: MessageDecoder): Event.LibraryItemsPushedToAPI {
-    // Lazily created list holder for repeated field 1, the same as the other ids decoders.
-    var ids: ListWithSize.Builder<String>? = null
-    val unknownFields: (Int, Any) -> Unit = { fieldNumber, value ->
-        when (fieldNumber) {
-                1 -> {
-                    var x = ids
-                    if (x == null) {
-                        x = ListWithSize.Builder()
-                    }
-                    x += value as Sequence<String>
-                    ids = x
-                }
-        }
-    }
-    val res = u.readMessage(this, unknownFields)
-    val builder = ids
+    // List holder for repeated field 1, the same as the other ids decoders.
+    val ids = EventStringListCollector()
+    val unknownFields: (Int, Any) -> Unit = { fieldNumber, value ->
+        when (fieldNumber) {
+                1 -> {
+                    ids.add(value)
+                }
+        }
+    }
+    val res = u.readMessage(this, unknownFields)
     return Event.LibraryItemsPushedToAPI(
-        ListWithSize.Builder.fixed(builder),
+        ids.fixed(),
         res
     )
 }
@@ -281,25 +260,18 @@
 internal fun Event.LibraryItemsPulledFromAPI.Companion.decodeWithImpl(u: MessageDecoder): Event.LibraryItemsPulledFromAPI {
     // Field 1 values append to one builder across occurrences, so the order of ids follows the
     // input.
-    var ids: ListWithSize.Builder<String>? = null
-    val unknownFields: (Int, Any) -> Unit = { fieldNumber, value ->
-        when (fieldNumber) {
-                1 -> {
-                    var x = ids
-                    if (x == null) {
-                        x = ListWithSize.Builder()
-                    }
-                    x += value as Sequence<String>
-                    ids = x
+    val ids = EventStringListCollector()
+    val unknownFields: (Int, Any) -> Unit = { fieldNumber, value ->
+        when (fieldNumber) {
+                1 -> {
+                    ids.add(value)
                 }
         }
     }
     // The list holder is only read after parsing has finished.
     val res = u.readMessage(this, unknownFields)
-    val builder = ids
-    // fixed receives the builder, or null if field 1 never appeared.
     return Event.LibraryItemsPulledFromAPI(
-        ListWithSize.Builder.fixed(builder),
-        res
-    )
-}
+        ids.fixed(),
+        res
+    )
+}
